The event list always starts at the top whenever it is rebuilt. Rotating the device, coming back to the list from the back stack, or a date, time or timezone change that reloads the list all drop the reader's place, and the fast scroller handle resets to zero. The fragment saves nothing of its own in saved state. The list should reopen at the item the reader was looking at, with the same offset. This must also work when the list loads in batches, where that item may only arrive after several appends. Scrolling by hand must take priority over any place still waiting to be restored.

Today the list's scroll position lives only in the GridLayoutManager that is built as a local in onViewCreated, and onSaveInstanceState just calls super. When the fragment is recreated after a configuration change, onCreate builds a new presenter and onViewCreated builds a new adapter and layout manager. The setup calls fastScroller.moveHandleToPosition(0.0f), and the first showEvents fills an adapter whose layout starts at position 0. The reader who was deep in the list is back at the top.

The back stack has the same effect through another path. The fragment instance survives and its view is rebuilt, so onViewCreated runs again with a fresh layout manager. The next start then calls presenter.applyPaging(presenter.getPaging()), which redraws the list. Nothing remembers where the old RecyclerView was scrolled. The time receiver is a third path. A date, time or timezone broadcast calls refreshEvents, which reloads through the presenter. The presenter most likely resets the list with an empty showEvents first, as the comment on showEvents says, and then delivers new items, and the position is gone.

One obvious fix is the layout manager's own onSaveInstanceState and onRestoreInstanceState Parcelable. I am not using it. The saved anchor in that Parcelable is only honoured if the adapter already holds that position at the next layout. Here the items arrive in pieces. There is an empty showEvents, then one or more appendEvents batches. If the reader was at position 42 and the first batch holds 20 items, the restored anchor falls outside the adapter and the layout manager silently ignores it. I also cannot read the anchor back out of that Parcelable to decide when it becomes reachable.

So I keep the place myself as two ints: the first visible adapter position and the top offset of that item's view relative to the padded start of the list. The offset is the view's getTop minus the list's getPaddingTop, because scrollToPositionWithOffset measures its offset from the start edge after padding. A position of RecyclerView.NO_POSITION means nothing is pending. The pair is stored under two keys in the saved-state bundle and read back in onCreate, which runs before onViewCreated. That way the value is in place before any presenter callback can arrive.

To apply it, a small helper runs after the adapter is updated in both showEvents and appendEvents. It scrolls with layoutManager.scrollToPositionWithOffset only once pendingPosition is less than adapter.getItemCount(), and then clears the pending pair. Take a saved position of 42 with offset -30. With the present code, the rebuilt list shows position 0 and the handle sits at 0.0. With the new code, the empty showEvents leaves the pair pending because 42 is not less than 0. A first append of 20 items and a second bringing the total to 40 also leave it pending. A third batch bringing the total to 60 scrolls to 42 with -30 and clears the pair. The scroll lands before showContent makes the content frame visible. That is fine, because the layout manager only records it for the next layout pass. The fast scroller handle should follow because its scroll listener is on the list, and RecyclerView reports a scroll after such a layout. That is probably enough, but a test should confirm it.

Capturing the position needs care so that a pending value is not overwritten. If the view is saved again before the pending item has arrived, for example a second rotation while the batches are still loading, then findFirstVisibleItemPosition would report 0 or NO_POSITION. Either one would wipe out the real target. The capture helper therefore does nothing while a position is still pending, and it also does nothing when no item is laid out. It only records a new place when the list actually shows something and nothing is waiting.

Both the RecyclerView and the GridLayoutManager become fields, assigned where the locals are built today. The span-size lookup and the other setup lines stay as they are. This lets the capture helper, the apply helper and the save path reach them.

The back stack needs one more hook. When the fragment sits on the back stack its view is destroyed, but onSaveInstanceState can still run later. A new onDestroyView captures the position while the list still exists and then nulls the list and layout manager fields. onSaveInstanceState captures only while the list is non-null, and in every case it writes whatever pair is held. When the view comes back, onViewCreated runs with a null bundle, but the pair from onDestroyView is still in the fields and is applied on the redraw that follows onStart.

Nulling the layout manager matters because the presenter stays attached until onDestroy. It may still push showEvents or appendEvents between onDestroyView and a later onViewCreated. The apply helper therefore returns early when the layout manager is null, and the pending pair simply waits for the next view.

For the time receiver, I capture the place just before refreshEvents runs from the broadcast. The receiver is registered in onStart and unregistered in onStop, so the list normally exists then, but the call is still guarded on the list being non-null. The reload after a timezone change then comes back to the same item. I am not adding the capture to refreshEvents itself. Swipe-to-refresh also goes through it, and a pull can only start at the top of the list, so capturing there would add nothing.

The reader must win over the restore. If the data shrinks after a date change and never reaches the saved position, the pair would otherwise wait and could yank the list later when a batch finally reaches that position. I add a scroll listener that clears the pending pair as soon as the list enters SCROLL_STATE_DRAGGING. showError clears it too, because a failed load means the saved place no longer matches what will be shown. The existing fast scroller listener is left as it is. The new listener is added next to it.

Nothing changes for callers. showLoadingDelayed and showContent behave as before, since neither touches the new state. A test that calls them on the fragment inside the master panel gets the same visibility changes. ListView's methods keep their signatures, and the route registration by class name is unaffected. The saved-state keys are private to this fragment and only ever read back by it.

The class comment at the top gets one sentence describing this behaviour so that the file's overview stays accurate. The showEvents comment is still true, because an empty list still clears the adapter, and the pending pair simply survives that reset.

A test should pin down several things. A bundle holding position 42 and offset -30 must restore only when the adapter reaches 43 items or more, and not before. A second save taken while the pair is still pending must write the same 42 and -30. A drag must clear the pair so that a later large batch does not move the list. onDestroyView followed by onSaveInstanceState must not touch the destroyed list and must still write the captured pair. A time-change broadcast on a list scrolled to some item must bring the reloaded list back to that item.

@@ -5,7 +5,9 @@
  * showEvents and appendEvents and reports progress through showLoadingDelayed, showContent and
  * showError. Swipe-to-refresh and date, time or timezone broadcasts call presenter.refresh, while
  * each fragment start and each app foregrounding reapplies the stored paging. Public-events
- * changes posted on the event bus decide which empty-view state is used.
+ * changes posted on the event bus decide which empty-view state is used. The first visible item
+ * and its offset are kept across saved state, view recreation and time-change reloads, and applied
+ * once the adapter holds that position, unless the user drags the list first.
  */
 package com.pritelor.multievent.view.list;
 
@@ -68,6 +70,9 @@
  */
 public class MEGEventListFragment extends Fragment implements ListView, LifecycleObserver {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private static void onDismissClicked(View view) {
     }
 
@@ -101,6 +106,20 @@
     private Handler handler;
 
     private EventComponent component;
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; read when capturing or applying the
+     * list position.
+     */
+    private RecyclerView list;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * First visible adapter position and its top offset waiting to be applied once the adapter
+     * holds that position; RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     /**
      * Last state received from the event bus; it starts disabled, so until an event arrives
@@ -134,11 +153,34 @@
         component = AppRegistry.getInstance().get(EventComponent.class);
         presenter = createPresenter(component, getArguments());
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // While the view exists the current position is read from it; on the back stack, after
+        // onDestroyView, the position captured there is saved instead.
+        if (list != null) {
+            captureListPosition();
+        }
+        savedInstanceState.putInt(STATE_LIST_POSITION, pendingPosition);
+        savedInstanceState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for when the view is recreated from the back stack, and drops the
+        // list references so later presenter callbacks and saves don't use a detached view.
+        if (list != null) {
+            captureListPosition();
+        }
+        list = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -194,8 +236,8 @@
         adapter = new EventAdapter(presenter.getType(), presenter);
 
         // setup list
-        RecyclerView list = view.findViewById(ResourceIds.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), presenter.getSpanCount());
+        list = view.findViewById(ResourceIds.recycler_view);
+        layoutManager = new GridLayoutManager(requireContext(), presenter.getSpanCount());
         if (AppUtils.isTablet()) {
             // On tablets, items of view type 0 take the whole row and all others one column; with
             // span count 2, a type-0 item fills its row and the following items pair up two per
@@ -214,6 +256,15 @@
 
         // add scroller listener
         list.addOnScrollListener(fastScroller.getOnScrollListener());
+        // a drag by the user overrides a position still waiting to be restored
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingPosition();
+                }
+            }
+        });
         fastScroller.setRecyclerView(list);
         fastScroller.moveHandleToPosition(0.0f);
         fastScroller.setSectionIndicator(indicator);
@@ -247,6 +298,7 @@
         if (callback != null) {
             callback.setItems(items);
         }
+        applyPendingPosition();
         showContent();
     }
 
@@ -258,11 +310,49 @@
         if (callback != null) {
             callback.addItems(items);
         }
+        applyPendingPosition();
         showContent();
     }
 
     private void refreshEvents() {
         presenter.refresh();
+    }
+
+    /**
+     * Records the first visible item and its offset, unless a position is still pending or
+     * nothing is laid out, so an unapplied position isn't overwritten by the top of a partly
+     * loaded list.
+     */
+    private void captureListPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter holds it; a paged load keeps it pending
+     * across shorter batches instead of dropping it on the first one.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (pendingPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            clearPendingPosition();
+        }
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -315,6 +405,8 @@
     @Override
     public void showError(Throwable throwable) {
         handler.removeCallbacks(pendingRunnable);
+        // a failed load no longer matches the saved place
+        clearPendingPosition();
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setEnabled(true);
         // IOExceptions, and every error in non-debug builds, get the configured network message
@@ -399,6 +491,11 @@
                     || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
                     || Intent.ACTION_DATE_CHANGED.equals(action)) {
 
+                // keep the reader's place across the reload
+                if (list != null) {
+                    captureListPosition();
+                }
+
                 // reload
                 refreshEvents();
             }
